The coupons list screen's arguments can be read out of a Bundle, but the class gives no way to produce one. Code that opens the screen with a coupon code or an analytics context has to fill the Bundle by hand, repeating key names and the storage choice for the context; a misspelt key silently arrives as null. We want an arguments instance to yield a Bundle that reads back with the same two values. Null values should be left out, and an unstorable context type should fail as it does on reading. Reading must behave as before.

The class does only half of a conversion. fromBundle takes a Bundle and builds a CouponsListFragmentArgs, and the constructor lets anyone build the same object directly from a code and a context, but from that object there is no way back to a Bundle. Navigation arguments travel as a Bundle, so whoever opens the screen with a value has to assemble one without help from this class.

That leaves the format written down only on the reading side. The strings "appliedCouponCode" and "analyticsContext" stand as literals inside fromBundle, and a sender has to repeat them exactly. A mistake is quiet: a missing analyticsContext key leaves the field null by design, and the coupon code falls back to null whenever the key check does not pass. PagerLambdaWrapper reads appliedCouponCode straight from the fragment's arguments, so a wrong key there looks just like no coupon having been applied.

A concrete input shows it. Suppose a sender wants code "AB" and no context, and stores the string under "couponCode". Under the present lines fromBundle does not look at that key, so appliedCouponCode is null and "AB" is lost. With the new method the sender builds new CouponsListFragmentArgs("AB", null) and calls toBundle, which gives a Bundle holding exactly one entry, "appliedCouponCode" mapped to "AB". Reading that back should give "AB" and a null context, provided t_2.hasRequiredKey accepts a present key, which its use here strongly suggests.

I put the writer on this class, next to fromBundle, because the knowledge it needs is already here. A helper in each calling screen would copy the keys again, which is the weakness I want to remove. For the same reason both keys become private constants used by both directions, so neither side can drift from the other. Their values stay exactly as they are, since navigation definitions and saved state probably depend on them.

The context needs more care than the string. fromBundle already admits that AnalyticsContext may be Parcelable or Serializable, and throws UnsupportedOperationException when it is neither. The writer has to respect the same rule, so I move that check into a small private method that both directions call, with the message unchanged. On reading, it still runs only when the analyticsContext key is present, so a Bundle without the key behaves as it does today. On writing, it runs only when there is a context to store.

After the check passes, the writer picks putParcelable when the instance is Parcelable and putSerializable otherwise. Parcelable goes first because it is the cheaper and usual form on Android when a type offers both. The reader uses bundle.get and casts, so it does not care which of the two was used. I hold the context in an Object local for the test and the casts, because a direct cast from AnalyticsContext to an interface would not compile if that class turned out to be final and lacked the interface. The Serializable cast in the fallback is safe, since the check has already established that the type is one or the other.

Null fields are left out rather than stored as explicit nulls. This matches how the reader treats absence, and it spares the writer from choosing a storage form for a context that does not exist. Two null fields therefore give an empty Bundle, not a null one, so a caller can pass the result on without a test. The one thing to keep in mind is that a navigation graph could declare a non-null default for an argument, and an absent key would then pick up that default. Both fields are treated as optional with null as the fallback here, so I consider that unlikely, but the graph still has to be checked.

Nothing changes for existing users. The fragment builds its arguments through NavArgsLazy, which probably finds fromBundle by name and signature, so that method keeps both. The constructor and the public fields are untouched as well. The header comment does need mending, because it speaks only of rebuilding from a Bundle; it should also mention the writing direction and the treatment of nulls.

The tests worth having are round trips: both values set, only the code, only the context, and neither, each comparing the rebuilt object with the first through equals. The context cases assume AnalyticsContext has value equality or that the Bundle stays in memory, where the same instance comes back. Beyond that, a test should pin the two literal key names on the written Bundle, so that renaming a constant's value fails loudly, and assert with containsKey that a null field leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the coupons list screen, an optional applied coupon code and
- * an optional analytics context, and rebuilds them from a Bundle. Either field may be null.
+ * an optional analytics context, rebuilds them from a Bundle and writes them to a new one under
+ * the same keys. Either field may be null, and a null field is left out of the written Bundle.
  * equals, hashCode and toString treat both as plain value fields, so two instances with the same
  * pair compare equal.
  */
@@ -20,6 +21,11 @@
 
 public final class CouponsListFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names of the
+    // destination, so their values must not change.
+    private static final String KEY_APPLIED_COUPON_CODE = "appliedCouponCode";
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final String appliedCouponCode;
     public final AnalyticsContext analyticsContext;
 
@@ -31,18 +37,44 @@
     public static final CouponsListFragmentArgs fromBundle(Bundle bundle) {
         // appliedCouponCode is read from the bundle only when the t_2 check passes; otherwise it
         // stays null.
-        String string = t_2.hasRequiredKey(bundle, "bundle", CouponsListFragmentArgs.class, "appliedCouponCode") ? bundle.getString("appliedCouponCode") : null;
+        String string = t_2.hasRequiredKey(bundle, "bundle", CouponsListFragmentArgs.class, KEY_APPLIED_COUPON_CODE) ? bundle.getString(KEY_APPLIED_COUPON_CODE) : null;
         AnalyticsContext analyticsContext = null;
         // A missing analyticsContext key leaves the field null. A present key is cast from
         // whatever the bundle holds, after first confirming that AnalyticsContext is Parcelable or
         // Serializable; if it is neither, UnsupportedOperationException is thrown.
-        if (bundle.containsKey("analyticsContext")) {
-            if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-                throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            analyticsContext = (AnalyticsContext) bundle.get("analyticsContext");
+        if (bundle.containsKey(KEY_ANALYTICS_CONTEXT)) {
+            checkAnalyticsContextType();
+            analyticsContext = (AnalyticsContext) bundle.get(KEY_ANALYTICS_CONTEXT);
         }
         return new CouponsListFragmentArgs(string, analyticsContext);
+    }
+
+    // Writes the arguments to a new Bundle that fromBundle can read back. A null field gets no
+    // entry, so two null fields give an empty Bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String str = this.appliedCouponCode;
+        if (str != null) {
+            bundle.putString(KEY_APPLIED_COUPON_CODE, str);
+        }
+        // Held as Object so that the casts below compile whichever interface the type implements.
+        Object context = this.analyticsContext;
+        if (context != null) {
+            checkAnalyticsContextType();
+            if (context instanceof Parcelable) {
+                bundle.putParcelable(KEY_ANALYTICS_CONTEXT, (Parcelable) context);
+            } else {
+                bundle.putSerializable(KEY_ANALYTICS_CONTEXT, (Serializable) context);
+            }
+        }
+        return bundle;
+    }
+
+    // A Bundle can only carry the context if its type is Parcelable or Serializable.
+    private static void checkAnalyticsContextType() {
+        if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            throw new UnsupportedOperationException(AnalyticsContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public final boolean equals(Object obj) {
